The transition screen takes its CPU temperature only from a static field. If Android kills the process while the screen is in the back stack and later restores it, the field is back to 0. The restored screen then shows the base header with no fade, whatever the temperature was. The temperature should travel with the screen so a restored screen looks the same as the one that was opened.

Today `start` writes the level into the static `transitionLevel` and launches the screen with an empty intent. `applyBackground` and `animateBackground` both read that static field. Its value lives only as long as the process. When the system restores the activity in a new process, the field is at its default of 0. With a value of 0, `applyBackground` picks `shape_base_vertical_bg`, and `animateBackground` returns at once because 0 is below 40. Take a start with level 55. The first launch shows the danger gradient and fades it to safe. After a restore, the same screen shows the base gradient and no fade at all.

The intent's extras are saved and restored by the system along with the activity record, so the intent is the natural place to carry the level. I keep the static field rather than replacing it. `applyBackground` and `animateBackground` read `transitionLevel`, and `start` is the only entry point callers use. Their call, `start(this, temperature)`, stays unchanged. In `onCreate`, before `applyBackground` runs, I copy the extra back into `transitionLevel`. That way both the gradient choice and the later fade in `onResume` see the restored value without changing their own logic. I could save the level in `savedInstanceState` instead, but that only covers recreation after the first `onCreate`. The intent covers every case, and the value is already present at launch.

The key goes in a public constant next to `start`, so any future caller that builds the intent itself can use it. If the screen is ever opened without the extra, the `hasExtra` check leaves the static value untouched, so behaviour matches today. I also check `getIntent()` against null as a defensive measure. The comment in `start` about the field being read by the new instance changes to explain why the level is now stored in both places.

A test should start the screen with level 45, clear `transitionLevel` to 0, and recreate the activity. It should then check that the header gets the risk gradient and that the fade runs. A second test should open the screen without the extra and check that the existing static value is still used.

@@ -144,11 +144,15 @@
 
     // ── Static entry points ────────────────────────────────────────────────────
 
+    /** Intent extra carrying the CPU temperature, so a recreated screen keeps its header color. */
+    public static final String EXTRA_LEVEL = "cpu_transition_level";
+
     public static void start(Activity activity, int level) {
-        // Written before startActivity so the new instance's onCreate can read it; each later
-        // start overwrites it.
+        // The static field serves the current process; the extra travels with the intent and
+        // survives the process being restarted while this screen is in the back stack.
         transitionLevel = level;
         Intent intent = new Intent(activity, CpuCoolerAnimActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -173,6 +177,12 @@
         initToolbar();
         bindViews();
         initPlaceholder();
+        // Prefer the level stored in the intent; fall back to the static value when the screen
+        // was opened without the extra.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            transitionLevel = intent.getIntExtra(EXTRA_LEVEL, transitionLevel);
+        }
         applyBackground();
         this.firstResume = true;
         // Recording the time when the transition opens starts the five minute window in which
